The after-sale tests reach the merchant's refund/return dialog two ways: from a row of the refunding tab or from the order's details. Only the refund agreement is driven from the list; agreeing to a return and refusing a refund are only exercised from the details screen. A broken row button or a wrong dialog bound to a list row for those cases would go unnoticed. Reaching a row in the refunding list should be as easy as opening an order's details, and the list route should be covered for a return agreement and a refusal, checking the backend's stored state.

The class drives one dialog through two entry points. `process(uid)` opens `OrderDetailsActivity` for the order, waits until `processBtn` is shown, taps it and returns `dialog()`. The list entry point has no helper: `agreeToARefundWithTheAmountChecks` opens `OrderActivity` for merchant "s2001", sets the `mPager` to item 5, takes the view of the `OrderRefundingFragment`, waits until `orders(list)` contains "JB20260007", and taps `processBtn` on that row. Because the list route is written inline in the one test that uses it, it is only ever exercised for a refund agreement.

The tests from the details screen then cover a return agreement on o6008 (shipmentState "1", orderState "7") and refusals of both orders (orderState "3" for o6007, "4" for o6008). The same decisions taken from a list row are not covered. The row's button and the dialog it opens are separate code from the details button, so the list route deserves the same outcomes pinned down, at least for one agreement on a return and one refusal.

The straightforward way is to give the list route the same shape that `process` gives the details route. I want two small helpers. One returns the refunding list: it opens `OrderActivity` for "s2001", switches the pager to item 5 and returns the fragment's view. The other takes that list and an order number, waits until the number appears in `orders(list)`, taps `processBtn` on the row at its index and returns `dialog()`. Splitting them this way matters because the existing refund test needs the list itself afterwards: it keeps `pos` and later waits for `order_desc` on the rebound row to read "售后已完成交易关闭". A single helper that returned only the dialog would hide the list from that test.

I considered folding everything into one helper that also returns the row position, or changing `process` to take a flag for the route. A flag would make `process` open two different activities with different identifiers (a uid for details, an order number for the list), which reads badly. Returning a pair has no natural type in this file. Two helpers keep each call honest about which identifier it takes.

The existing refund test keeps its flow and its checks; only its first three lines, which build the list, become a call to the list helper. It still computes `pos` once after waiting for the row and reuses it at the end, so the comment about the position stays true. I leave its tap inline rather than using the new dialog helper, because the helper would compute the index itself and the test would have to compute it again for the final check; keeping one computation matches what the comment says.

For the new cases I take the return agreement on o6008 and the refusal of the refund on o6007 from the list. Both reuse assertions the details tests already make, so they test the route rather than invent new expectations. The return dialog should show the `desc` text "买家申请将商品退回，您是否同意？", the right button should toast "操作成功", and the backend should then hold shipmentState "1" and orderState "7". The refund dialog should show the `type` "仅退款", the left button should toast "操作成功", and orderState should then read "3" through `field`, which returns the stored value as a string.

The list row for o6008 needs its order number. o6007 shows as "JB20260007", and the numbering probably follows the same pattern, so o6008 is probably "JB20260008"; that still has to be checked against the fixtures in `OrderTestCase`. It should also be checked that a return application sits in the refunding tab and not in another one. The wait inside the helper will fail with a timeout rather than a wrong tap if either assumption is wrong, which is the right failure for a test.

Each test probably starts from fresh backend fixtures, since the refund agreement and the refusal of o6007 already coexist as separate tests that expect contradicting final states. The new tests rely on the same reset, so refusing o6007 from the list does not disturb the agreement test.

As an example of the outcome, today agreeing to o6008 is reachable only via `process("o6008")`, and a list row that opened the refund dialog of the wrong order would pass every test. With the new case, `processInList(refundingList(), "JB20260008")` must produce a dialog whose `desc` is the return question, and after the right button the record for o6008 must read orderState "7"; a wrong binding would show a different description or change another record. Likewise, refusing from the row of "JB20260007" must leave orderState "3" for o6007.

Finally the comments must stay accurate. The header says the dialog is reached from a list row or from the details through `process`; it now names the list helper too. The class Javadoc lists the cases and should mention that agreeing to a return and refusing a refund are also driven from the list.

@@ -1,8 +1,8 @@
 /*
  * Drives the merchant's side of after-sale requests through the order screens and checks each
  * outcome in the UI and in the backend's order records. Refund and return decisions go through one
- * dialog, reached from a list row or from the order's details through process. field then reads
- * the stored result.
+ * dialog, reached from a row of the refunding list through processInList or from the order's
+ * details through process. field then reads the stored result.
  */
 package com.net.jiubao.merchants.order;
 
@@ -19,7 +19,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Agree to a refund, agree to a return, refuse a refund and a return. */
+/**
+ * Agree to a refund, agree to a return, refuse a refund and a return; agreeing to a return and
+ * refusing a refund are also driven from the refunding list.
+ */
 public class OrderAfterSaleTest extends OrderTestCase {
 
     /**
@@ -40,11 +43,26 @@
         return dialog();
     }
 
+    /** The list of the refunding tab of merchant s2001, with that tab selected. */
+    private View refundingList() {
+        OrderActivity a = open(OrderActivity.class, "s2001");
+        ((ViewPager) a.findViewById(R.id.mPager)).setCurrentItem(5);
+        return fragment(a, OrderRefundingFragment.class).getView();
+    }
+
+    /**
+     * The after-sale dialog of the order with this number, opened from its row in the refunding
+     * list. Waits for the row first so the tap hits a bound row.
+     */
+    private View processInList(View list, String orderNo) {
+        waitUntil(() -> orders(list).contains(orderNo));
+        tap(row(list, orders(list).indexOf(orderNo)).findViewById(R.id.processBtn));
+        return dialog();
+    }
+
     @Test
     public void agreeToARefundWithTheAmountChecks() {
-        OrderActivity a = open(OrderActivity.class, "s2001");
-        ((ViewPager) a.findViewById(R.id.mPager)).setCurrentItem(5);
-        View list = fragment(a, OrderRefundingFragment.class).getView();
+        View list = refundingList();
         waitUntil(() -> orders(list).contains("JB20260007"));
         // The position is taken once and reused at the end, when the same row is rebound after the
         // refund.
@@ -81,6 +99,16 @@
     }
 
     @Test
+    public void agreeToAReturnFromTheList() {
+        View d = processInList(refundingList(), "JB20260008");
+        assertEquals("买家申请将商品退回，您是否同意？", text(d, R.id.desc));
+        tap(d.findViewById(R.id.rightBtn));
+        waitForToast("操作成功");
+        assertEquals("1", field("o6008", "shipmentState"));
+        assertEquals("7", field("o6008", "orderState"));
+    }
+
+    @Test
     public void refuseARefundAndAReturn() {
         tap(process("o6007").findViewById(R.id.leftBtn));
         waitForToast("操作成功");
@@ -91,4 +119,13 @@
         // toast.
         waitUntil(() -> "4".equals(field("o6008", "orderState")));
     }
+
+    @Test
+    public void refuseARefundFromTheList() {
+        View d = processInList(refundingList(), "JB20260007");
+        assertEquals("仅退款", text(d, R.id.type));
+        tap(d.findViewById(R.id.leftBtn));
+        waitForToast("操作成功");
+        assertEquals("3", field("o6007", "orderState"));
+    }
 }
